The clear-cache confirmation on the settings screen never says how much space the cache takes, so users clear it blind. Show the current cache size in that dialog, measured when the dialog opens, so they can judge whether clearing is worth it.

Tapping the clear-cache row builds an AlertDialog with a fixed title and message from R.string.title_clear_cache and R.string.msg_clear_cache. The OK button goes to SortOrCacheClickListener, which probably empties the app's cache directory. Nothing in the dialog tells the user what is at stake. A settings screen is the one place where that number makes sense, because the user is deciding whether clearing is worthwhile.

I will add the size to the dialog title, so it reads as the title followed by the formatted size in parentheses. Appending it to the message would also work, but the message text probably ends in a question, and a size tacked on after it reads badly. I have no string resource for a "Cache size" label, and I do not want to hard-code English text. To measure, I add a small static helper that walks getCacheDir() recursively and adds up file.length(). Formatter.formatShortFileSize turns that total into a locale-aware string, so I need imports for android.text.format.Formatter and java.io.File. The size is computed inside the click lambda, not once in onCreate. That way, opening the dialog again after clearing shows the new, smaller figure without recreating the activity. I will also update the comment above the dialog so it mentions the size.

Edge cases: listFiles() returns null when the directory is missing or unreadable. The helper then returns 0 instead of throwing, and the title shows "0 B". An empty cache gives an empty array and also 0. Subdirectories, such as an image loader's disk cache, are recursed into, so their files count too. The walk runs on the main thread at click time. For a typical cache of a few hundred files that is cheap, so I am keeping it simple and not adding a background task. The positive and negative buttons, the message, and the listeners all stay exactly as they are.

For example, with two cached files of 1,000,000 and 500,000 bytes, the title today is just the clear-cache title. Afterwards it ends in roughly "(1.5 MB)", depending on the platform's formatting base. A test could check that the title includes the formatted size of getCacheDir(), and that it shows "0 B" for an empty directory.

@@ -7,6 +7,7 @@
 package com.zenrotia.bussimulator.indonesia.activities;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import app.handlers.SortOrCacheClickListener;
 import app.handlers.WallpaperClickListener;
 import app.util.FormatUtils;
+
+import java.io.File;
 
 /**
  * Dark theme, list columns, notifications, clear cache, privacy policy and about.
@@ -74,10 +77,11 @@
         columns.setText(sharedPref.getWallpaperColumns() == 3 ? R.string.option_menu_wallpaper_3_columns : R.string.option_menu_wallpaper_2_columns);
         findViewById(R.id.btn_display_wallpaper).setOnClickListener(new WallpaperClickListener(this, columns));
 
-        // Confirming goes to SortOrCacheClickListener; cancel uses the shared
-        // SettingsDismissListener instance.
+        // The title shows the cache size, measured each time the dialog opens. Confirming goes to
+        // SortOrCacheClickListener; cancel uses the shared SettingsDismissListener instance.
         findViewById(R.id.btn_clear_cache).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(R.string.title_clear_cache)
+                .setTitle(getString(R.string.title_clear_cache) + " ("
+                        + Formatter.formatShortFileSize(this, directorySize(getCacheDir())) + ")")
                 .setMessage(R.string.msg_clear_cache)
                 .setPositiveButton(R.string.dialog_option_ok, new SortOrCacheClickListener(this))
                 .setNegativeButton(R.string.dialog_option_cancel, SettingsDismissListener.INSTANCE)
@@ -85,6 +89,21 @@
         findViewById(R.id.btn_about).setOnClickListener(new SettingsClickListener(this, 4));
 
         ApiServiceFactory.create().getSettings().enqueue(new SettingsCallback(this));
+    }
+
+    /**
+     * Total size in bytes of the files under dir, counting subdirectories; 0 if it cannot be read.
+     */
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
     }
 
     /**
